The circle job tests nearly always put one member and one relevant post in a circle, so they cannot notice the app picking the wrong one. Post details, the reported-post banner and the shared notes list should each be tested with other content alongside, checking that the right item opens and the others stay out. An ordinary member must also be shown not to be asked for a review, and the thought-sharing test should check whose post and note get stored. Existing checks stay. The stored test content should be described once, not spelled out per test.

These tests drive the app from its start and then look at what is on screen or in the store. Their steps are sound, but the content they run against is thin. memberPost creates a fresh id with the same fixed display name on every call, so a caller cannot choose an author, and the detail test calls it exactly once. The circle in that test therefore holds a single seeded post by a single seeded author.

That makes the postId assertion in the detail test weaker than it looks. Say the only post has id P1. The test presses "Bring a friend", opens Details and compares the route's postId with P1. If the menu wrongly always passed the first post of the feed, the route would still carry P1 and the test would pass. The author check has the same hole, because only one name could turn up.

With two posts, P1 "Bring a friend" by Member One and P2 "Snacks are on me" by Member Two, the same fault has nowhere to hide. Opening the second post expects P2 and its author, and a menu that always passes the first post gives P1, or P2 for both if the order is reversed. Opening both posts in turn matters here: opening only one could still agree with a constant choice by luck.

I also want the detail screen to be free of the other post's text and author. That is a negative check, so it is only meaningful once the screen has stopped moving. The existing lines already wait for the posted section, the author and the text before calling settled, and I put the absence check after that, so a feed still sliding out is not mistaken for a fault. I expect the feed to leave the composition once navigation has settled, which a first run should confirm.

The reported post has the same problem. One post is seeded with a report, the banner is tapped, and the test looks for "Buy cheap watches". Nothing compares the route's postId, although the test holds that id. I add an unreported post beside it, compare the id, and require the unreported text to be absent from the review. The existing wait for the reporter's name stays as a check, with the fixture's name changed on both sides.

The end of that test looks only at the response document: reports and reasons are gone. An Ignore that also emptied the post would satisfy it. Reading the post back and finding its text pins that the report goes and the content stays. This is the natural meaning of ignoring a report, and the read uses the same get().result() form that the sharing test applies to a collection.

The opposite role deserves a case of its own. The owner tests show that someone is asked to review; they do not show that the request is limited to owners. A new job joins the circle with the default role, seeds a reported and a plain post, and expects no mark on the circle's item, no attention line, no banner in the feed and an empty administration list. It first waits for the circle's item and then for the plain post, so an empty screen cannot satisfy it.

That case rests on joinedCircle's default being an ordinary member. The administration test supports this, since it calls joinedCircle("Ward Choir") with a comment saying the account is then a member. The product rule itself is my inference from the owner-centred wording of the tests, so if this case fails, the rule has to be settled before either the app or the test changes. I give it its own class because these jobs describe themselves as one JVM a class.

The shared notes test seeds four thoughts and four activities, all under one author id, and then checks that the four titles appear. A list that also showed plain posts would pass. I add a plain post with the text "Bring a friend" and require it to be absent from the notes list. The notes come from two members, two each, so a list limited to one sharer would lose two titles and fail.

Opening "Read a psalm" has a similar gap. Its title was already on the list before the tap, so only the route wait and settled separate the detail from the list. Under the new lines the three other titles must be gone as well: if the list were still what the screen shows, "Call grandma" would be found and the test would fail, whereas today "Read a psalm" alone is enough.

The seeded notes are described as stored the way the share job stores them, yet the sharing test checks only the attachment's type and title and the note's title. I have it check the author of the post and, on the note, the owner, the circle's id and name, and the type. These are the fields the seeds use, so the real share flow now vouches for part of the shape the list test relies on. If the app stores one of them differently, the failure is useful, since the seeds would then be wrong too.

To make this affordable, the stored shapes need one home. Today the post fields are written out in memberPost, again for each shared note and a third time for each activity. A small Member class registers its name with the stand-in service when constructed and builds the common fields of a post. A helper each for a thought and an activity adds the attachment and, for the thought, the note. The spam report, which two tests spell out identically, gets a helper as well.

I considered only adding an author parameter to memberPost. That would solve the detail test but leave the long maps in the shared notes test, and a two-member version of that test would repeat them further. Folding everything into one function with a share type is not better: a thought's attachment reuses the post id and carries a note, while an activity's attachment has an id of its own and no note, so the branches would share little.

One difference in the fixture is that the authors of shared notes and activities are now known to the stand-in service, where before only their historic name was stored. That is closer to a real member and should not affect the titles being checked. The shared items still get no document under responses, as before; only the plain post does. The repeated long press also stays, together with its reason, because the feed may be laid out anew under the first press.

@@ -5,6 +5,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +39,59 @@
 import org.valnoria.liv.R
 import org.valnoria.stubs.rest.RestStandInServer
 
-/** Another member's post in [circleId], as their app stores it (post and unread marker); the gliv service knows its author as Sam Roe. */
-private fun AppRun.CircleRun.memberPost(rest: RestStandInServer, circleId: Uuid, text: String, extra: Map<String, Any> = emptyMap()): Uuid {
+/** Another member of a circle, whom the gliv service knows as [name]. */
+private class Member(rest: RestStandInServer, val name: String) {
+    val id = Uuid()
+
+    init {
+        rest.seed("gliv/users/${id.uuid}", """{"userId":"${id.uuid}","preferredName":"$name"}""")
+    }
+
+    /** The fields of a post by this member, as their app stores them, and [more]. */
+    fun post(text: String, more: Map<String, Any> = emptyMap()): Map<String, Any> =
+        mapOf("archive" to false, "timestamp" to FieldValue.serverTimestamp(), "userId" to id.uuid, "historicPreferredName" to name, "text" to text) + more
+}
+
+/** What a post's response holds once [reporter] (a user id) has reported the post as spam. */
+private fun spamReport(reporter: String): Map<String, Any> =
+    mapOf("reports" to listOf(reporter), "reasons" to mapOf(reporter to listOf("SPAM")))
+
+/** None of [texts] is on the screen; asked once the screen has settled. */
+private fun assertAbsent(texts: List<String>) = texts.forEach { assertTrue("shown: $it", AppRun.find(it).isEmpty()) }
+
+/** A thought [member] shared into [circleId], as the share job stores it: the post with the note attached, the note under the post's id. */
+private fun AppRun.CircleRun.memberThought(member: Member, circleId: Uuid, circleName: String, title: String) {
+    val postId = Uuid().uuid
+    val note = mapOf(
+        "archive" to false, "created" to Timestamp.now(), "modified" to Timestamp.now(), "type" to ShareType.THOUGHT.name,
+        "title" to title, "isAllDay" to false, "ownerId" to member.id.uuid, "sourceNoteId" to Uuid().uuid,
+        "circleId" to circleId.uuid, "circleName" to circleName,
+    )
+    val attachment = mapOf("id" to postId, "type" to ShareType.THOUGHT.name, "title" to title)
+    val data = circleService.circleDataRef(circleId)
+    data.collection("posts").document(postId).set(member.post("", mapOf("attachment" to attachment, "note" to note))).result()
+    data.collection("notes").document(postId).set(note).result()
+}
+
+/** An activity [member] shared into [circleId]: a post with the activity attached. */
+private fun AppRun.CircleRun.memberActivity(member: Member, circleId: Uuid, title: String) {
+    val attachment = mapOf("id" to Uuid().uuid, "type" to ShareType.EVENT.name, "title" to title)
+    circleService.circleDataRef(circleId).collection("posts").document(Uuid().uuid).set(member.post("", mapOf("attachment" to attachment))).result()
+}
+
+/** A post of [member] in [circleId], as their app stores it (post and unread marker, the marker with [extra]). */
+private fun AppRun.CircleRun.memberPost(member: Member, circleId: Uuid, text: String, extra: Map<String, Any> = emptyMap()): Uuid {
     val postId = Uuid()
-    val samId = Uuid()
-    rest.seed("gliv/users/${samId.uuid}", """{"userId":"${samId.uuid}","preferredName":"Sam Roe"}""")
-    val post = mapOf("archive" to false, "timestamp" to FieldValue.serverTimestamp(), "userId" to samId.uuid, "historicPreferredName" to "Sam Roe", "text" to text)
     val data = circleService.circleDataRef(circleId)
-    data.collection("posts").document(postId.uuid).set(post).result()
-    data.collection("responses").document(postId.uuid).set(post + extra).result()
+    data.collection("posts").document(postId.uuid).set(member.post(text)).result()
+    data.collection("responses").document(postId.uuid).set(member.post(text, extra)).result()
     return postId
 }
 
-/** Circles from the app's start (one JVM a class): an owner opens a member's post from its menu (Details): the post and who posted it show; Back shows the feed again. */
+/**
+ * Circles from the app's start (one JVM a class): an owner opens each of two members' posts from its menu (Details):
+ * that post and who posted it show, nothing of the other; Back shows the feed again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CirclePostDetailJobTest : CircleJobRun() {
@@ -58,20 +99,30 @@
     fun postDetailShowsThePostAndItsAuthor() {
         val run = AppRun.circleRun()
         val circleId = run.joinedCircle("Ward Youth", listOf("OWNER"))
-        val postId = run.memberPost(rest, circleId, "Bring a friend")
+        val one = Member(rest, "Member One")
+        val two = Member(rest, "Member Two")
+        val postOfOne = run.memberPost(one, circleId, "Bring a friend")
+        val postOfTwo = run.memberPost(two, circleId, "Snacks are on me")
         run.feed("Ward Youth")
 
+        opensDetails(run, postOfOne, "Bring a friend", one.name, absent = listOf("Snacks are on me", two.name))
+        opensDetails(run, postOfTwo, "Snacks are on me", two.name, absent = listOf("Bring a friend", one.name))
+    }
+
+    /** From the feed to the details of the post with [text] and back. */
+    private fun opensDetails(run: AppRun.CircleRun, postId: Uuid, text: String, author: String, absent: List<String>) {
         // the post's menu (a long press on it), pressed again if the feed's list was laid out anew under the first press
         val details = run.nav.getString(R.string.post_options_menu_details)
-        waitFor { AppRun.longTap("Bring a friend"); AppRun.find(details).isNotEmpty().takeIf { it } }
+        waitFor { AppRun.longTap(text); AppRun.find(details).isNotEmpty().takeIf { it } }
         AppRun.tap(details)
 
         run.nav.waitOn(PostDetailRoute::class.java)
         assertEquals(postId, run.nav.navController.currentBackStackEntry!!.toRoute<PostDetailRoute>().postId)
         waitForText(run.nav.getString(R.string.post_details_section_posted))
-        waitForText("Sam Roe")
-        waitForText("Bring a friend")
-        run.nav.settled()
+        waitForText(author)
+        waitForText(text)
+        run.nav.settled()
+        assertAbsent(absent)
         run.nav.onBackPressedDispatcher.onBackPressed()
         run.nav.settled()
         waitForText(run.nav.getString(R.string.circle_feed_post_hint)) // the feed's input, not the circles list
@@ -89,10 +140,11 @@
     fun ownerReviewsAReportedPostAndIgnoresTheReport() {
         val run = AppRun.circleRun()
         val circleId = run.joinedCircle("Ward Youth", listOf("OWNER"))
-        // a member (Lee Ray) reported Sam's post as spam
+        // a third member reported the first one's post as spam; the second one's post is fine
         val reporter = Uuid().uuid
-        run.circleService.userService.userRef(Uuid(reporter)).set(mapOf("profile" to mapOf("preferredName" to "Lee Ray"))).result()
-        val postId = run.memberPost(rest, circleId, "Buy cheap watches", mapOf("reports" to listOf(reporter), "reasons" to mapOf(reporter to listOf("SPAM"))))
+        run.circleService.userService.userRef(Uuid(reporter)).set(mapOf("profile" to mapOf("preferredName" to "Reporting Member"))).result()
+        val postId = run.memberPost(Member(rest, "Member One"), circleId, "Buy cheap watches", spamReport(reporter))
+        run.memberPost(Member(rest, "Member Two"), circleId, "Bring a friend")
 
         AppRun.tap("Circles")
         waitForText("Ward Youth")
@@ -103,12 +155,18 @@
         AppRun.tap("Ward Youth")
         AppRun.tap(run.nav.getString(R.string.circles_need_review))
         run.nav.waitOn(PostDetailRoute::class.java)
+        assertEquals(postId, run.nav.navController.currentBackStackEntry!!.toRoute<PostDetailRoute>().postId)
         waitForText("Buy cheap watches")
-        waitForText("Lee Ray")
+        waitForText("Reporting Member")
+        run.nav.settled()
+        assertAbsent(listOf("Bring a friend"))
         AppRun.tap(run.nav.getString(R.string.post_ignore_button))
 
         val response = waitForDoc(run.circleService.circleDataRef(circleId).collection("responses").document(postId.uuid)) { it.get("reports") == null }
         assertNull(response.get("reasons"))
+        // only the report goes: the post stays in the circle
+        val post = run.circleService.circleDataRef(circleId).collection("posts").document(postId.uuid).get().result()
+        assertEquals("Buy cheap watches", post.getString("text"))
     }
 
     /** The administration's reported posts: once the owner's only owned circle is gone (now a member of another), its reports leave the list. */
@@ -116,13 +174,43 @@
     fun reportsLeaveTheAdministrationWhenTheOwnerOwnsNoCircle() {
         val run = AppRun.circleRun()
         val circleId = run.joinedCircle("Ward Youth", listOf("OWNER"))
-        val reporter = Uuid().uuid
-        run.memberPost(rest, circleId, "Buy cheap watches", mapOf("reports" to listOf(reporter), "reasons" to mapOf(reporter to listOf("SPAM"))))
+        run.memberPost(Member(rest, "Member One"), circleId, "Buy cheap watches", spamReport(Uuid().uuid))
         val reported = ViewModelProvider(run.nav)[CircleAdministrationViewModel::class.java].uiState.reportedPostFlow
         waitFor { reported.value.singleOrNull()?.takeIf { it.first.id == circleId } }
 
         run.joinedCircle("Ward Choir") // the account's circles are now this one, as a member
         waitFor { reported.value.takeIf { it.isEmpty() } }
+    }
+}
+
+/**
+ * Circles from the app's start (one JVM a class): a member who doesn't own the circle is not asked to review its
+ * reported content: not by the circles list, not by the feed, and the administration lists nothing.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = App::class)
+class CircleReportedContentMemberJobTest : CircleJobRun() {
+    @Test
+    fun memberIsNotAskedToReviewAReportedPost() {
+        val run = AppRun.circleRun()
+        val circleId = run.joinedCircle("Ward Youth")
+        run.memberPost(Member(rest, "Member One"), circleId, "Buy cheap watches", spamReport(Uuid().uuid))
+        run.memberPost(Member(rest, "Member Two"), circleId, "Bring a friend")
+        val reported = ViewModelProvider(run.nav)[CircleAdministrationViewModel::class.java].uiState.reportedPostFlow
+
+        AppRun.tap("Circles")
+        waitForText("Ward Youth")
+        val list = run.nav.screenModel<CircleListViewModel>()
+        waitFor { list.circleItemsFlow.value.firstOrNull { it.circleSummary?.id == circleId } }
+        run.nav.settled()
+        assertFalse(list.circleItemsFlow.value.first { it.circleSummary?.id == circleId }.hasReportedContent)
+        assertAbsent(listOf("1 circle needs your attention"))
+
+        AppRun.tap("Ward Youth")
+        waitForText("Bring a friend") // the feed has loaded its posts
+        run.nav.settled()
+        assertAbsent(listOf(run.nav.getString(R.string.circles_need_review)))
+        assertTrue(reported.value.isEmpty())
     }
 }
 
@@ -190,7 +278,14 @@
         val post = waitFor { data.collection("posts").get().result().documents.firstOrNull() }
         assertEquals(ShareType.THOUGHT.name, post.getString("attachment.type"))
         assertEquals("Grateful for the rain", post.getString("attachment.title"))
-        assertEquals("Grateful for the rain", waitForDoc(data.collection("notes").document(post.id)).getString("title"))
+        assertEquals(run.userId.uuid, post.getString("userId"))
+        // the circle's copy of the note, with the fields memberThought stores for other members
+        val note = waitForDoc(data.collection("notes").document(post.id))
+        assertEquals("Grateful for the rain", note.getString("title"))
+        assertEquals(ShareType.THOUGHT.name, note.getString("type"))
+        assertEquals(run.userId.uuid, note.getString("ownerId"))
+        assertEquals(circleId.uuid, note.getString("circleId"))
+        assertEquals("Ward Youth", note.getString("circleName"))
         // the share screen closes back to the thoughts (its circle list gone) before the circle is opened
         nav.waitOn(ThoughtHomeRoute::class.java)
         nav.settled()
@@ -212,30 +307,16 @@
     fun sharedNotesAreListedAndOpenWithTheirTitle() {
         val run = AppRun.circleRun()
         val circleId = run.joinedCircle("Ward Youth")
-        val data = run.circleService.circleDataRef(circleId)
-        val samId = Uuid().uuid
-        // four thoughts shared (the drawer lists three, View all the rest)
+        val one = Member(rest, "Member One")
+        val two = Member(rest, "Member Two")
+        // four thoughts shared, two by each member (the drawer lists three, View all the rest)
         val titles = listOf("Grateful for the rain", "Walk by the river", "Call grandma", "Read a psalm")
-        titles.forEach { title ->
-            val postId = Uuid().uuid
-            val note = mapOf(
-                "archive" to false, "created" to Timestamp.now(), "modified" to Timestamp.now(), "type" to ShareType.THOUGHT.name,
-                "title" to title, "isAllDay" to false, "ownerId" to samId, "sourceNoteId" to Uuid().uuid,
-                "circleId" to circleId.uuid, "circleName" to "Ward Youth",
-            )
-            data.collection("posts").document(postId).set(
-                mapOf("archive" to false, "timestamp" to FieldValue.serverTimestamp(), "userId" to samId, "historicPreferredName" to "Sam Roe",
-                    "text" to "", "attachment" to mapOf("id" to postId, "type" to ShareType.THOUGHT.name, "title" to title), "note" to note),
-            ).result()
-            data.collection("notes").document(postId).set(note).result()
-        }
+        titles.take(2).forEach { run.memberThought(one, circleId, "Ward Youth", it) }
+        titles.drop(2).forEach { run.memberThought(two, circleId, "Ward Youth", it) }
         // and four activities (the drawer's first section)
-        repeat(4) {
-            data.collection("posts").document(Uuid().uuid).set(
-                mapOf("archive" to false, "timestamp" to FieldValue.serverTimestamp(), "userId" to samId, "historicPreferredName" to "Sam Roe",
-                    "text" to "", "attachment" to mapOf("id" to Uuid().uuid, "type" to ShareType.EVENT.name, "title" to "Hike $it")),
-            ).result()
-        }
+        repeat(4) { run.memberActivity(one, circleId, "Hike $it") }
+        // and a post that shares nothing: no list of shared notes holds it
+        run.memberPost(two, circleId, "Bring a friend")
         run.feed("Ward Youth")
 
         // the drawer's sections are composed beside the feed (its app bar button has no label to tap by): the
@@ -250,9 +331,12 @@
         AppRun.tap(viewAll, index = 1)
         run.nav.waitOn(SharedListRoute::class.java)
         titles.forEach { waitForText(it) }
+        run.nav.settled()
+        assertAbsent(listOf("Bring a friend"))
         AppRun.tap("Read a psalm")
         run.nav.waitOn(ThoughtDetailRoute::class.java)
         run.nav.settled()
         waitForText("Read a psalm")
-    }
-}
+        assertAbsent(titles - "Read a psalm") // the note's own screen, not the list
+    }
+}
